The payment export writes two files in one go: paiments.csv and pices.csv. If fetching the payments fails, the pieces to settle are never fetched. If any payment row throws, pices.csv is never opened in that run. The zip then either lacks the pieces file or packs a stale copy left by an earlier export the same day.

Every other table is exported independently, so one bad table does not spoil the others. The pieces to settle should get the same treatment. The payment export must still be reported as failed when it goes wrong.

The task exports every business table to its own CSV and then zips the day's folder. The header comment describes the pattern: each export fetches its rows through FactoryService, writes a header and one row per entity, and on any exception logs it and sets exportFailed. Each table is meant to stand alone, so a failure only marks the run as failed and does not prevent other files from being written.

exportPaiment is the one export that does not follow this. It declares both lists, paiements and pieceAReglers. It fills them inside a single try, with the payment fetch first and the piece fetch second. If getPaiementService(context).getAll() throws a ServiceException, control jumps to the catch and the piece fetch never runs. Its own javadoc says as much: "if the payment fetch throws, the piece fetch never runs and both lists stay null".

The writing half shares the same weakness. One try block opens csv1 on paiments.csv, loops over the payments, and closes it. Only after that does it open csv2 on pices.csv and loop over the pieces. The comment before csv1 is opened already states the consequence: if the payment loop throws, pices.csv is not touched in this run, and a same-day copy from an earlier run stays as it was and gets zipped.

The payment loop dereferences p.getModePaiement() and p.getTier() on every row, so a single payment with a missing mode or tier is enough to trigger this. A payment data problem should not decide whether the pieces to settle reach the backup at all. Worse, the backup may pair a fresh, truncated paiments.csv with an older pices.csv. That is an inconsistent snapshot, and nothing in the file marks it as stale.

The fix I want is to give the pieces to settle their own export method. It fetches its own list in its own try, opens its own writer on pices.csv, has its own catch that logs and sets exportFailed, and its own finally that closes the writer quietly. exportPaiment shrinks to the payments only: one fetch, one file, one writer.

doInBackground calls the new method right after exportPaiment. This keeps the write order the same as today, with paiments.csv before pices.csv. The header comment's count of export methods changes from sixteen to seventeen.

I considered a narrower alternative: keep one method but use two separate try blocks for the fetches and two separate try/catch blocks for the two writers. That would work. But it leaves a single method with two independent failure paths, which is the same shape the file already avoids everywhere else. One table per method also matches how the line tables and interesse exports are laid out. I reject reordering the pieces before the payments for the same reason: a failure in the pieces loop would then block paiments.csv instead, and the coupling would remain.

The stored format must not move. The file names stay exactly "paiments" and "pices" with ".csv", since anything reading the export looks for those names. The pieces header stays {"id","solde","idpaiment","idfacture","idbl"}. The pieces loop body also stays as it is. It keeps the invoice-first branch, the delivery-note branch, and the skipping of pieces linked to neither, which means pices.csv can still hold fewer rows than pieceAReglers.

To keep the loop untouched, the new method reuses the names file2 and csv2 for its file and writer, so csv2.writeNext and csv2.close() still compile unchanged. The finally that ends that loop now closes only csv2. Its comment must change, because csv1 no longer exists in that scope. csv2 can still be null there when opening the FileWriter fails, and closeQuietly accepts a null writer.

Several comments become false and need mending. These are the javadoc on exportPaiment, the file-names comment that lists both files, and the comment saying csv2 is opened only after csv1 completes. I replace them with text describing the payment-only export. I also add a javadoc on the new method explaining why it runs on its own.

The reported result does not change in kind. If the payment part fails, exportPaiment still sets exportFailed, the task still returns false, and the toast still says the export failed. If the pieces part fails, its own catch sets the same flag, exactly as the shared catch does today. The only difference a caller notices is which files end up in the zip, and their freshness.

Take three payments where the second has a null ModePaiement, and five pieces, four linked to invoices and one to a delivery note. Today, paiments.csv gets the header and the first payment row, then the NullPointerException is caught and exportFailed is set. pices.csv is never opened. If an earlier run today wrote it, the zip carries that old copy; otherwise the zip has no pieces file. With the change, paiments.csv ends the same way and the run is still marked failed. exportPieceARegler then fetches all five pieces and writes a fresh pices.csv with the header and five rows.

Now take the case where the payment service throws a ServiceException. Today both lists stay null and the payment loop throws. pieceAReglers was never fetched, so pices.csv is again untouched. With the change, exportPaiment fails on its own and the pieces are fetched and written normally. In the opposite case, where payments load but the piece fetch throws, behaviour stays as today. Payments are written, the null piece list throws inside the new method's try, and that catch marks the run failed after leaving pices.csv with only its header.

A test should stub the payment service to throw, or to return a payment with a null tier. It should then assert three things: that pices.csv in the day's folder is freshly written with one row per invoice- or delivery-linked piece, that paiments.csv holds only what was written before the failure, and that doInBackground returns false. A second case with clean data should produce both files and return true, confirming the header and row layout of pices.csv are unchanged.

@@ -1,6 +1,6 @@
 /*
  * Exports the app's business tables to CSV and zips them, as an AsyncTask. onPreExecute shows the
- * optional progress dialog and doInBackground runs sixteen export methods in a fixed sequence,
+ * optional progress dialog and doInBackground runs seventeen export methods in a fixed sequence,
  * then zips the day's folder. onPostExecute dismisses the dialog and shows a toast. Each export
  * fetches its rows through FactoryService, creates backup/<DateUtiles.date()> under external
  * storage if missing, and writes a header plus one row per entity with opencsv. Any exception is
@@ -121,6 +121,7 @@
 	exportBonReception();
 	exportFactures();
 	exportPaiment();
+	exportPieceARegler();
 	exportLineBonCommande();
 	exportLineBonLivraison();
 	exportLineBonReception();
@@ -687,38 +688,32 @@
 }
 
 /**
- * Writes two files, paiments.csv and pices.csv. Both lists are fetched in one try block, so if the
- * payment fetch throws, the piece fetch never runs and both lists stay null.
+ * Writes all Paiement rows to paiments.csv. The pieces to settle are fetched and written to
+ * pices.csv by exportPieceARegler, so nothing that goes wrong here keeps that file from being
+ * written in the same run.
  */
 private void exportPaiment() {
 	//get all	paiments
 	List<Paiement> paiements = null;
-	List<PieceARegler> pieceAReglers = null;
 	try {
 		 paiements= FactoryService.getInstance().getPaiementService(context).getAll();
-		pieceAReglers=FactoryService.getInstance().getPieceAReglerService(context).getAll();
-	} catch (ServiceException e1) {
-	e1.printStackTrace();
-	}
-	File exportDir = null;
-	File file1,file2;
-	context.getDatabasePath("commerciale");
-	exportDir = new File(Environment.getExternalStorageDirectory(),"backup/"+DateUtiles.date());
-	if (!exportDir.exists()) {
-	    	exportDir.mkdirs();
-	}
-	// The file names are used exactly as written, so anything reading the export must look for
-	// paiments.csv and pices.csv.
+	} catch (ServiceException e1) {
+	e1.printStackTrace();
+	}
+	File exportDir = null;
+	File file1;
+	context.getDatabasePath("commerciale");
+	exportDir = new File(Environment.getExternalStorageDirectory(),"backup/"+DateUtiles.date());
+	if (!exportDir.exists()) {
+	    	exportDir.mkdirs();
+	}
+	// The file name is used exactly as written, so anything reading the export must look for
+	// paiments.csv.
 	file1 = new File(exportDir, "paiments" +".csv");
-	file2= new File(exportDir, "pices" +".csv");
 	CSVWriter csv1 = null;
-	CSVWriter csv2 = null;
 	
 	try {
 		
-		// csv2 is opened only after csv1 is complete. If the payment loop throws, pices.csv is not
-		// touched in this run, and a same-day copy from an earlier run stays as it was and gets
-		// zipped.
 		csv1 = new CSVWriter(new FileWriter(file1));
 		//hader
 		String[] hader={"id","montant","date","id_mode_paiment","idtier"};
@@ -742,6 +737,40 @@
 			}
 		csv1.close();
 		
+	} catch (Exception sqlEx) {
+		    Log.e("bondereception : ", sqlEx.getMessage(), sqlEx);
+		    exportFailed = true;
+		} finally {
+			closeQuietly(csv1);
+		}
+}
+
+/**
+ * Writes every PieceARegler to pices.csv. It fetches its own list and opens its own writer, so a
+ * failing payment fetch or payment row in exportPaiment no longer leaves this file unwritten or
+ * stale from an earlier run on the same day.
+ */
+private void exportPieceARegler() {
+	//get all	pieces
+	List<PieceARegler> pieceAReglers = null;
+	try {
+		pieceAReglers=FactoryService.getInstance().getPieceAReglerService(context).getAll();
+	} catch (ServiceException e1) {
+	e1.printStackTrace();
+	}
+	File exportDir = null;
+	File file2;
+	context.getDatabasePath("commerciale");
+	exportDir = new File(Environment.getExternalStorageDirectory(),"backup/"+DateUtiles.date());
+	if (!exportDir.exists()) {
+	    	exportDir.mkdirs();
+	}
+	// The file name is used exactly as written, so anything reading the export must look for
+	// pices.csv.
+	file2= new File(exportDir, "pices" +".csv");
+	CSVWriter csv2 = null;
+	
+	try {
 		csv2= new CSVWriter(new FileWriter(file2));
 		//hader
 		String[] haderp={"id","solde","idpaiment","idfacture","idbl"};
@@ -782,9 +811,8 @@
 		    Log.e("bondereception : ", sqlEx.getMessage(), sqlEx);
 		    exportFailed = true;
 		} finally {
-			// csv2 is still null when the payment part failed; closeQuietly accepts a null writer,
-			// so both calls are safe on every path.
-			closeQuietly(csv1);
+			// csv2 is still null when opening pices.csv failed; closeQuietly accepts a null writer,
+			// so the call is safe on every path.
 			closeQuietly(csv2);
 		}
 }
